Reading input settings from JSON only works with a complete document: every section and every key has to be there, even when the sender wants to alter one port. Anyone building the adapter should be able to supply an existing inputs configuration whose values are used for whatever sections or keys the JSON leaves out, the scanned directories included. Values present in the JSON always win. This makes small, partial updates possible without repeating unrelated settings. Adapters built without such a configuration must read exactly as they do now, and the written JSON must not change.

The deserialize method takes the incoming object as it is, fetches each section by name and then passes the fields by position into the ConfigInputsData constructor. The comment beside the lookups says it plainly: each field is read without a fallback value, so the input is expected to carry every section and key that serialize writes. Nothing in the class offers a way round that, because the adapter has no state and nothing to draw a missing value from.

For a full export and re-import that is reasonable. It is awkward for a sender who wants to change one thing, since that sender must first obtain all the other settings and send them back untouched. The adapter is the right place to close the gap, because it alone knows which keys belong to which section and which getter supplies each one.

I want the fallback to be an existing ConfigInputsData handed over when the adapter is built, not a set of hard-coded values. Invented default ports or intervals would be policy that this class has no business setting, and they could quietly overwrite a working setup. A configuration supplied by the caller is explicit, and it already holds a value for each constructor argument. Both SpoolerWebSocketDaemon classes register the adapter with a constructor call that takes no arguments, so that form has to stay, and it has to mean that no fallback exists.

The obvious route is to give every read a third argument with the matching getter. That means twenty more expressions inside a positional call, where a slip between two neighbours of the same type still compiles. Merging at the JSON level avoids this. I turn the fallback configuration into the same sections that serialize produces, lay the incoming fields over them, and leave the lookups and almost all of the constructor arguments alone. The key names then keep a single writing side, and a field added there later takes part in the fallback by itself.

To reuse the writing code I need it without a JsonSerializationContext, because deserialize only receives a JsonDeserializationContext. The directory list is the one value that needs the context. So the section building moves into toSections, and serialize adds the directories afterwards. In the present lines the list is put into directoryScan after isActive and interval, directly before the section is attached, so it is the last key there. Adding it later through getAsJsonObject leaves it last, and the written document keeps its key order.

In mergeWithDefaults, a missing fallback returns the incoming object itself, so the old path really is the old path. Otherwise I start from the fallback's sections and, for each one the input contains, copy the input's fields over it. The incoming tree is never modified, which matters because the caller may still hold it. Sections the adapter does not know are not carried into the merged object.

Take a fallback with LPD active, port 515 and timeout 30, and an input of {"LPD": {"port": 1515}}. Under the present lines the lookup of "OMS" already asks for a section that is not there; the outcome depends on the inherited helper, but it cannot be a sensible configuration value. Under the new lines the LPD section becomes active, port 1515, timeout 30, and every other section carries the fallback's values. With the same input and no fallback, the lookups see exactly the object they see today.

The directories need their own rule, since toSections leaves them out. The new readDirectories deserializes the array when the key is present or when there is no fallback, and otherwise copies the fallback's list. I copy it because deserializing yields a separate list on each call, and two configurations sharing one mutable list would be an unpleasant surprise. Presence decides, not content: {"directoryScan": {"directories": []}} yields an empty list, so a sender can still clear the directories, while leaving the key out keeps them.

An explicit JSON null counts as present too. It replaces the fallback value and reaches the same read helpers as before, so I add no new meaning for it. A null text value inside the fallback becomes a JSON null in the merged section, just as it does in the tree serialize builds. How getString treats that still has to be checked in the base class. The fallback's directory list must not be null, because copying it would fail, and the constructor's comment says so.

Two smaller things follow. Returning the directories as a raw List from a method makes the suppression on the class need rawtypes next to unchecked; the raw type itself is what the present call already asks for with List.class. The comment that declares complete input mandatory would become false, so it has to say when that holds, and the remark about String elements belongs with the code that reads the list.

A test should pin four things: a complete document gives the same result with and without a fallback, a single key changes only that field, an empty object returns all the fallback's values, and an empty directories array stays empty. It should also compare the serialized text, key order included, with the present form, and confirm that changing the resulting directory list does not touch the fallback's.

@@ -19,13 +19,41 @@
 import de.welreren.spooler.remote.processor.config.ConfigInputsData;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
-@SuppressWarnings("unchecked")
+@SuppressWarnings({"unchecked", "rawtypes"})
 public class ConfigInputsDataAdapter extends AbstractTypeJsonAdapter
     implements JsonSerializer<ConfigInputsData>, JsonDeserializer<ConfigInputsData> {
+  private final ConfigInputsData defaults;
+
+  /** Creates an adapter that expects complete input in deserialize. */
+  public ConfigInputsDataAdapter() {
+    this(null);
+  }
+
+  /**
+   * Creates an adapter that accepts partial input in deserialize. Sections and keys missing from
+   * the input are taken from aDefaults, whose directory list must not be null. Passing null
+   * for aDefaults means that the input has to be complete.
+   */
+  public ConfigInputsDataAdapter(final ConfigInputsData aDefaults) {
+    defaults = aDefaults;
+  }
+
   @Override
   public JsonElement serialize(final ConfigInputsData aConfigInputs, final Type aType, final JsonSerializationContext aContext) {
+    final JsonObject json = toSections(aConfigInputs);
+    // The directory list is serialized with the raw List type, so each element is written
+    // according to its runtime class rather than a declared element type.
+    json.getAsJsonObject("directoryScan")
+        .add("directories", aContext.serialize(aConfigInputs.getDirectoryScanDirectories(), List.class));
+    return json;
+  }
+
+  // Builds all six sections except for the directory list, which needs a serialization context.
+  private JsonObject toSections(final ConfigInputsData aConfigInputs) {
     final JsonObject json = new JsonObject();
     // --- Omsserver interface ------------------------------------------
     final JsonObject oms = new JsonObject();
@@ -56,9 +84,6 @@
     final JsonObject directoryScan = new JsonObject();
     directoryScan.addProperty("isActive", aConfigInputs.isDirectoryScanActive());
     directoryScan.addProperty("interval", aConfigInputs.getDirectoryScanInterval());
-    // The directory list is serialized with the raw List type, so each element is written
-    // according to its runtime class rather than a declared element type.
-    directoryScan.add("directories", aContext.serialize(aConfigInputs.getDirectoryScanDirectories(), List.class));
     json.add("directoryScan", directoryScan);
     // --- keepOrder section --------------------------------------------
     final JsonObject keepOrder = new JsonObject();
@@ -72,10 +97,9 @@
 
   @Override
   public ConfigInputsData deserialize(final JsonElement aJson, final Type aType, final JsonDeserializationContext aContext) {
-    final JsonObject json = aJson.getAsJsonObject();
-    // Every section is fetched before the constructor call, and each field below is read without a
-    // fallback value, so the input is expected to carry every section and key that serialize
-    // writes.
+    final JsonObject json = mergeWithDefaults(aJson.getAsJsonObject());
+    // Every section is fetched before the constructor call. Without defaults nothing is filled in,
+    // so the input is then expected to carry every section and key that serialize writes.
     final JsonObject oms = getJsonObject(json, "OMS");
     final JsonObject lpd = getJsonObject(json, "LPD");
     final JsonObject sap = getJsonObject(json, "SAP");
@@ -83,8 +107,7 @@
     final JsonObject directoryScan = getJsonObject(json, "directoryScan");
     final JsonObject keepOrder = getJsonObject(json, "keepOrder");
     // The arguments follow the sections in the order serialize writes them, taking 2, 3, 7, 1, 3
-    // and 4 values, 20 in total. The directories come back through the raw List type, so JSON
-    // strings in that array become plain String elements.
+    // and 4 values, 20 in total.
     return new ConfigInputsData(
         getBoolean(oms, "isActive"), getInt(oms, "port"),
         getBoolean(lpd, "isActive"), getInt(lpd, "port"), getInt(lpd, "timeout"),
@@ -93,8 +116,33 @@
         getString(sap, "realOMS"),
         getBoolean(bcxom, "isAcceptingNewJobs"),
         getBoolean(directoryScan, "isActive"), getInt(directoryScan, "interval"),
-        aContext.deserialize(getJsonArray(directoryScan, "directories"), List.class),
+        readDirectories(directoryScan, aContext),
         getBoolean(keepOrder, "isActive"), getString(keepOrder, "sortVariables"), 
         getBoolean(keepOrder, "forAllValues"), getString(keepOrder, "specificValues"));
   }
+
+  // Lays the fields of aJson over the sections of the defaults. aJson itself is not modified.
+  private JsonObject mergeWithDefaults(final JsonObject aJson) {
+    if (defaults == null) {
+      return aJson;
+    }
+    final JsonObject merged = toSections(defaults);
+    for (final Map.Entry<String, JsonElement> section : merged.entrySet()) {
+      if (aJson.has(section.getKey())) {
+        final JsonObject target = section.getValue().getAsJsonObject();
+        for (final Map.Entry<String, JsonElement> field : getJsonObject(aJson, section.getKey()).entrySet()) {
+          target.add(field.getKey(), field.getValue());
+        }
+      }
+    }
+    return merged;
+  }
+
+  private List readDirectories(final JsonObject aDirectoryScan, final JsonDeserializationContext aContext) {
+    if (defaults == null || aDirectoryScan.has("directories")) {
+      // The raw List type turns JSON strings in the array into plain String elements.
+      return aContext.deserialize(getJsonArray(aDirectoryScan, "directories"), List.class);
+    }
+    return new ArrayList<>(defaults.getDirectoryScanDirectories());
+  }
 }
